The BLE link tests cover mostly failure paths and leave the matching successful paths unchecked. Nothing shows that an answered command goes out once and releases the next one, or that an answer to a resend stops the retries. Nothing shows that a refused retry is tried again, or that the link comes back after heartbeat loss. The outgoing heartbeat frame is never checked for a valid checksum, although a comment relies on such a check. The bad-frame case never shows that an unaltered speed report is accepted. These successful paths should be pinned down with the same millisecond precision as the failure cases.

The suite drives the service against the simulated module and moves time only through idle, so every timing claim is exact. Looking at what each test pins down, almost all of them cover the failure side of a mechanism. unansweredCommandIsSentThreeTimesThenDropped covers a module that never answers. connectionIsRetriedAfterFiveSeconds covers one refused connect followed by an accepted one. linkDropsWhenHeartbeatsStop stops at the DISCONNECTED broadcast. reportIsAcknowledgedAndBadFramesAreDropped proves that four altered speed reports are ignored. None of them covers the counterpart that a user actually depends on.

The command queue is the clearest gap. With answering on, nothing asserts that the first command goes out exactly once and that the second follows immediately. A service that resent answered commands, or that held the queue until the 3000 ms drop regardless of answers, would still pass today. I want one case where both commands go out on idle(0) and neither is sent again within the next 3000 ms. I also want a second case where the module stays silent for the first two sends and then answers the third. Sends land at 0, 1000 and 2000 ms. If the third is answered, the second command must go out at 2000 ms rather than at the 3000 ms drop. At idle(999) past the 1000 ms mark, first is still at 2 and second at 0. One millisecond later first is at 3 and second at 1. After another 2000 ms both counts are unchanged, which shows that the answer really ended the retries.

For reconnection, the existing test shows only a single retry at 5000 ms. A service that retried once and then gave up would pass. So I want a module that refuses both the first attempt and the retry at 5000 ms, and then accepts. CONNECTED should stay at 0 through 9999 ms and reach 1 at exactly 10000 ms. A further 5000 ms of idle should not produce a second CONNECTED, because once the link is up there must be no stray attempt.

Heartbeat loss is the other half of the header's "reconnect timing". Today the test shows the loss is declared at 1500 ms but says nothing about what follows. I plan a case that connects, idles 1000 ms so silence starts on the same phase as in the existing test, and goes silent. It checks that DISCONNECTED appears after 1500 ms, and then lets the module speak again. Probably the service reuses the same 5000 ms reconnect delay it uses after a refused connect, and I pin that down: the CONNECTED count is unchanged at 4999 ms and one higher at 5000 ms. Then, over three more seconds, exactly three new heartbeats must go out and no second DISCONNECTED may appear. That shows the restored link is live and not immediately declared lost again. I snapshot the CONNECTED count before going silent rather than hard-coding it, so the case does not depend on whether connect() alone has already produced a broadcast.

The comment in speedReport says its checksum is "computed with the same arguments the heartbeat test checks". No test checks the heartbeat frame's checksum. The checksum check lives only in the acknowledgement assertion. So I add a case that connects, enqueues a speed command and idles 3000 ms. It expects three heartbeats and requires every frame the module received, commands and heartbeats alike, to be well formed. Well formed means 0x4e at both ends, plus BleByte.checksum(frame, 1, frame.length - 4) in the two bytes before the last. Those are the same arguments the ack check already uses. With the new case the comment becomes true without any rewording.

Because that frame check is now needed in several places, I move it into a small static helper beside sent. The acknowledgement check in the report test switches to the helper. This sharpens it rather than loosening it: the checksum comparison stays identical and the two 0x4e markers are checked in addition. The 0x4e start and end bytes come from the incoming frame layout in speedReport, where flipping either one makes a frame invalid. Outgoing frames probably use the same markers, and the new checks make that an explicit expectation.

The bad-frame half of the report test has a weakness of its own. All four altered frames derive from speedReport(1), but no test ever sends speedReport(1) unaltered. If the service rejected every 0x41 report, for example because it did not recognise the code or because the helper's layout were wrong, all four "bad" frames would be dropped for the wrong reason and the test would still pass. So I add a case that sends speedReport(1) and expects exactly one DATA broadcast with type 0x41. It also expects an acknowledgement that echoes 0x41 at index 5, has 0 at index 4 and passes the well-formed check. That makes each of the four rejections meaningful, because each frame now differs from a frame that is known to be accepted.

Inside the existing bad-frame loop I also check the counts after every single frame, with a message naming the alteration. The two final assertions stay as they are. The per-frame checks add a diagnostic: if one frame were accepted, the failure would say which one, rather than only that the total moved.

The report test reaches the newest broadcast through a long chained call on shadowOf(app). The new speed report case needs the same thing, so I add a lastBroadcast helper and use it in both places. Similarly, "com.douting.tingliji.EXTRA_DATA_TYPE" is now needed twice, and the services-discovered action is spelled inline while the other actions have constants. The class comment says actions are matched character for character, so I move both strings into constants next to CONNECTED and DISCONNECTED. I copy the text exactly, which keeps the behaviour identical and keeps all the shared strings in one place.

As a concrete example for the queue, take first = buildFrame(0x41, 50) and second = buildFrame(0x42, 1). With answering off throughout, the existing test gives sent(first) = 3 and sent(second) = 0 at 2000 ms, and sent(second) = 1 only at 3000 ms. With answering switched on after 1000 ms, the new case expects sent(first) = 3 and sent(second) = 1 already at 2000 ms, and still 3 and 1 at 4000 ms. The difference between those two timelines is exactly what the answer should buy.

As a second example, for the repeated retry a module refusing until after 5000 ms leaves count(CONNECTED) at 0 after idle(5000). It is still 0 after a further idle(4999), and becomes 1 after idle(1), that is at 10000 ms in total. A service that gave up after one retry would stay at 0 there.

Some edge cases need care. The new tests rely on module.send and the answering module acting synchronously, as sendRunTime already does in the existing report test, which asserts count(DATA) right after it without idling. The command cases filter by exact bytes through sent, so the heartbeats that run alongside them do not disturb the counts. In the well-formed case I iterate over module.received. Only the service writes to the module there, because no activity is started and so there are no settings reads.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only changes to existing checks are the added marker checks on the acknowledgement and the per-frame messages in the loop. I also extend the class comment so that it names the successful paths the suite now covers.

@@ -5,7 +5,8 @@
  * frames. Each test gets a fresh module and a service started through AppHost in setUp. Time moves
  * only when idle advances the main looper's clock, so every timing assertion is checked to the
  * millisecond. Outcomes are read from the broadcasts the application has sent and from the frames
- * the module has recorded.
+ * the module has recorded. Each failure path is paired with its successful counterpart: answered
+ * commands, repeated and post-loss reconnects, well-formed outgoing frames and an accepted report.
  */
 package com.galrafen.controller.ble;
 
@@ -47,6 +48,8 @@
     private static final String CONNECTED = "com.douting.tingliji.ACTION_GATT_CONNECTED";
     private static final String DISCONNECTED = "com.douting.tingliji.ACTION_GATT_DISCONNECTED";
     private static final String DATA = "com.douting.tingliji.ACTION_DATA_AVAILABLE";
+    private static final String SERVICES_DISCOVERED = "com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String DATA_TYPE = "com.douting.tingliji.EXTRA_DATA_TYPE";
 
     private Application app;
     private RobotModule module;
@@ -80,6 +83,21 @@
      */
     private long sent(byte[] frame) {
         return module.received.stream().filter(f -> Arrays.equals(f, frame)).count();
+    }
+
+    // The newest broadcast the application has sent
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    /**
+     * An outgoing frame starts and ends with 0x4e and carries the checksum of its body in the two
+     * bytes before the last, computed with the same arguments as for incoming reports.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals(0x4e, frame[0]);
+        assertEquals(0x4e, frame[frame.length - 1]);
+        assertArrayEquals(BleByte.checksum(frame, 1, frame.length - 4), Arrays.copyOfRange(frame, frame.length - 3, frame.length - 1));
     }
 
     // The service alone scans for the module and connects when it shows up
@@ -105,7 +123,7 @@
         // An empty callback list shows the scan was stopped once the bound module was found.
         assertTrue(shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty());
         // Exactly one discovery broadcast means services were discovered once and not again.
-        assertEquals(1, count("com.douting.tingliji.ACTION_GATT_SERVICES_DISCOVERED"));
+        assertEquals(1, count(SERVICES_DISCOVERED));
         SettingsViewModel settings = new ViewModelProvider(activity).get(SettingsViewModel.class);
         assertTrue(settings.getReady().getValue());
         // Every settings value must equal the one stored on the module, so each of the seven reads
@@ -145,6 +163,48 @@
     }
 
     @Test
+    public void answeredCommandIsSentOnceAndReleasesTheNext() {
+        connect();
+        byte[] first = ProtocolUtils.buildFrame((byte) 0x41, (byte) 50);
+        byte[] second = ProtocolUtils.buildFrame((byte) 0x42, (byte) 1);
+        service.enqueueCommand(new BleCommand(first));
+        service.enqueueCommand(new BleCommand(second));
+        idle(0);
+        // The module answers at once, so the second command follows without waiting for a resend.
+        assertEquals(1, sent(first));
+        assertEquals(1, sent(second));
+        // Answered commands are never sent again.
+        idle(3000);
+        assertEquals(1, sent(first));
+        assertEquals(1, sent(second));
+    }
+
+    @Test
+    public void commandAnsweredOnAResendStopsRetrying() {
+        connect();
+        module.setAnswering(false);
+        byte[] first = ProtocolUtils.buildFrame((byte) 0x41, (byte) 50);
+        byte[] second = ProtocolUtils.buildFrame((byte) 0x42, (byte) 1);
+        service.enqueueCommand(new BleCommand(first));
+        service.enqueueCommand(new BleCommand(second));
+        idle(1000);
+        assertEquals(2, sent(first));
+        assertEquals(0, sent(second));
+        module.setAnswering(true);
+        // The third send at 2000 ms is answered, so the second command goes out then rather than
+        // at the 3000 ms drop.
+        idle(999);
+        assertEquals(2, sent(first));
+        assertEquals(0, sent(second));
+        idle(1);
+        assertEquals(3, sent(first));
+        assertEquals(1, sent(second));
+        idle(2000);
+        assertEquals(3, sent(first));
+        assertEquals(1, sent(second));
+    }
+
+    @Test
     public void linkDropsWhenHeartbeatsStop() {
         connect();
         idle(3000);
@@ -160,6 +220,40 @@
     }
 
     @Test
+    public void outgoingFramesAreWellFormed() {
+        connect();
+        service.enqueueCommand(new BleCommand(ProtocolUtils.buildFrame((byte) 0x41, (byte) 50)));
+        idle(3000);
+        assertEquals(3, sent(ProtocolUtils.heartbeatFrame));
+        assertWellFormed(ProtocolUtils.heartbeatFrame);
+        // Every frame the module received in those three seconds, command and heartbeats alike.
+        for (byte[] frame : module.received) {
+            assertWellFormed(frame);
+        }
+    }
+
+    @Test
+    public void linkIsRestoredFiveSecondsAfterHeartbeatLoss() {
+        connect();
+        idle(1000);
+        long connected = count(CONNECTED);
+        module.setSilent(true);
+        idle(1500);
+        assertEquals(1, count(DISCONNECTED));
+        module.setSilent(false);
+        // The reconnect follows the loss by the same 5000 ms as a refused connect.
+        idle(4999);
+        assertEquals(connected, count(CONNECTED));
+        idle(1);
+        assertEquals(connected + 1, count(CONNECTED));
+        // Heartbeats resume on the new link and it is not declared lost again.
+        long beats = sent(ProtocolUtils.heartbeatFrame);
+        idle(3000);
+        assertEquals(beats + 3, sent(ProtocolUtils.heartbeatFrame));
+        assertEquals(1, count(DISCONNECTED));
+    }
+
+    @Test
     public void connectionIsRetriedAfterFiveSeconds() {
         // The module refuses the first connect, so the broadcast counted below can only come from
         // the retry.
@@ -170,6 +264,23 @@
         idle(4999);
         assertEquals(0, count(CONNECTED));
         idle(1);
+        assertEquals(1, count(CONNECTED));
+    }
+
+    @Test
+    public void connectionIsRetriedEveryFiveSecondsWhileRefused() {
+        module.setAccepting(false);
+        connect();
+        // The retry at 5000 ms is refused as well, and the next one comes 5000 ms after it.
+        idle(5000);
+        assertEquals(0, count(CONNECTED));
+        module.setAccepting(true);
+        idle(4999);
+        assertEquals(0, count(CONNECTED));
+        idle(1);
+        assertEquals(1, count(CONNECTED));
+        // Once connected, no further attempt produces another connection.
+        idle(5000);
         assertEquals(1, count(CONNECTED));
     }
 
@@ -185,21 +296,34 @@
     }
 
     @Test
+    public void wellFormedSpeedReportIsBroadcastAndAcknowledged() {
+        connect();
+        // The unaltered report the bad frames below are derived from must itself be accepted.
+        module.send(speedReport(1));
+        assertEquals(1, count(DATA));
+        assertEquals(0x41, lastBroadcast().getByteExtra(DATA_TYPE, (byte) 0));
+        byte[] ack = module.received.get(module.received.size() - 1);
+        assertEquals(0x41, ack[5]);
+        assertEquals(0, ack[4]);
+        assertWellFormed(ack);
+    }
+
+    @Test
     public void reportIsAcknowledgedAndBadFramesAreDropped() {
         connect();
         // Run time 1530 is 0x05fa, which the intent carries high byte first as {0, 0, 5, 0xfa}.
         module.sendRunTime(1530);
         assertEquals(1, count(DATA));
-        Intent report = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(0x30, report.getByteExtra("com.douting.tingliji.EXTRA_DATA_TYPE", (byte) 0));
+        Intent report = lastBroadcast();
+        assertEquals(0x30, report.getByteExtra(DATA_TYPE, (byte) 0));
         assertArrayEquals(new byte[]{0, 0, 5, (byte) 0xfa}, report.getByteArrayExtra("com.douting.tingliji.EXTRA_DATA_VALUE_2"));
         // The acknowledgement is the newest frame the module received: it echoes the report's code
-        // at index 5, has 0 at index 4 and carries a valid checksum in the two bytes before the
-        // last.
+        // at index 5, has 0 at index 4, starts and ends with 0x4e and carries a valid checksum in
+        // the two bytes before the last.
         byte[] ack = module.received.get(module.received.size() - 1);
         assertEquals(0x30, ack[5]);
         assertEquals(0, ack[4]);
-        assertArrayEquals(BleByte.checksum(ack, 1, ack.length - 4), Arrays.copyOfRange(ack, ack.length - 3, ack.length - 1));
+        assertWellFormed(ack);
 
         // Each bad frame differs from a good one in a single place: first byte, last byte, a
         // length byte of 2 with only one data byte, or checksum off by one.
@@ -210,8 +334,13 @@
         byte[] wrongChecksum = speedReport(1);
         wrongChecksum[9]++;
         int acks = module.received.size();
-        for (byte[] frame : new byte[][]{badStart, badEnd, speedReport(2), wrongChecksum}) {
-            module.send(frame);
+        String[] names = {"bad start", "bad end", "short data", "wrong checksum"};
+        byte[][] frames = {badStart, badEnd, speedReport(2), wrongChecksum};
+        for (int i = 0; i < frames.length; i++) {
+            module.send(frames[i]);
+            // Checked after each frame, so a failure names the frame that got through.
+            assertEquals(names[i], 1, count(DATA));
+            assertEquals(names[i], acks, module.received.size());
         }
         // None of the four is broadcast or acknowledged, so both counts stay where they were.
         assertEquals(1, count(DATA));
